The rabbit hat model's constructor and render method are mostly repetition. Every part is built with the same two steps, a new renderer and a pivot, and each of the eight hat boxes repeats the same target layer, zero scale and false mirror flag. The six draw calls differ only in the part they name. This makes the real content of the model, the pivots and box geometry, hard to read and easy to get wrong when a box or part is added. The model should say each pivot and box once, with the geometry, texture offsets and draw order unchanged.

Modelrabbit_hat builds seven renderers in its constructor. Each one is created with `new ModelRenderer(this)` and then given a pivot through `func_78793_a` on the next line. That is fourteen lines for seven pieces of information. The only thing that varies between them is the three pivot coordinates. Head, Body, RightArm, LeftArm, RightLeg and LeftLeg are pure pivots with no boxes. HatLayer also carries the geometry.

The eight box calls on HatLayer all end in `0.0F, false` and all name HatLayer as their first argument. The part that tells the calls apart is the texture offset, origin and size. That part sits in the middle of a long argument list. A reader has to scan past the constant arguments on every line to see the numbers that matter.

`func_225598_a_` repeats one long line six times: the same matrix stack, buffer, light, overlay and colour arguments, with only the receiver changing. Any later change to how parts are drawn would have to be copied six times. Missing one part would fail without any error.

I want a small private factory inside the model that takes a pivot point and returns a renderer already placed there. Each part then becomes a single assignment. There is a constraint on this. The constructor sets `field_78090_t` and `field_78089_u` before creating any renderer, because each renderer copies the texture size when it is built. The factory must only be called after those two assignments, and it is. I will note that requirement in the factory's doc comment so nobody calls it from a field initialiser later.

For the boxes I want a second private helper that takes only the texture offset, origin and size, and forwards to the existing static `addBoxHelper` with HatLayer, `0.0F` and an explicit `false`. I keep passing the mirror flag explicitly instead of calling the shorter overload. That overload reads `renderer.field_78809_i`, so its result would depend on whatever an earlier call left on the renderer. Today every box sets mirror to false. Passing false explicitly keeps it that way whatever happens to the flag elsewhere. The public static `addBoxHelper` methods stay exactly as they are, because other model classes in the mod probably call the same helpers.

For drawing, I hold the parts in a final array assigned at the end of the constructor, in the order Head, Body, RightArm, LeftArm, RightLeg, LeftLeg. The render method then loops over it. HatLayer stays out of the array. It is a child of Head through `func_78792_a`, so Head already draws it. Putting it in the array would draw the hat twice, at the wrong transform. The order in the array is the order of the current calls, so vertex output order does not change. Since all the parts except Head are empty, order hardly matters for pixels anyway, but keeping it costs nothing.

I also considered a more table-driven approach: describe every box as a row in an int/float array and loop over the rows. That would squeeze out more lines. But the inline comments explaining the front box at z -6 to -5 and the two upright boxes ending at y -10 are attached to specific calls. A table would separate the numbers from their explanations. It would also mix float origins with int sizes in one array. One short call per box keeps the comments next to their geometry.

Several things do not change. The fields keep their names and stay `private final`. `getArmorModel` still reads `new Modelrabbit_hat().Head` from the enclosing class, which works because Head is still assigned in the constructor. `setRotationAngle` and `func_225597_a_` are untouched. The armour material, registry name, texture path and ObjectHolder names are not affected, so nothing saved or registered depends on this change.

A few examples show the results stay identical. RightArm is created today by constructing a renderer and calling `func_78793_a(-5.0F, 2.0F, 0.0F)`. After the change `pivot(-5.0F, 2.0F, 0.0F)` does exactly those two steps on a renderer built from the same model, so its pivot is still (-5, 2, 0) with a 64 by 64 texture size. For the left upright box, today's call is `addBoxHelper(HatLayer, 10, 26, -4.0F, -18.0F, -1.0F, 3, 8, 2, 0.0F, false)`. After the change, `hatBox(10, 26, -4.0F, -18.0F, -1.0F, 3, 8, 2)` forwards exactly those arguments. It still sets the mirror flag to false, then adds a 3 by 8 by 2 box at (-4, -18, -1) with texture offset (10, 26) and no inflation.

One Java detail to check: HatLayer is a final field, and `hatBox` reads it from inside an instance method called during construction. That is legal because the field is definitely assigned before the first `hatBox` call. If someone ever moved a box call above the HatLayer assignment, the helper would pass null and fail at the first box. That would be loud, not silent. The `parts` array is likewise assigned last, after every renderer it holds exists, so it never contains a null.

A test should build the model, render it into a recording vertex builder, and compare the vertex stream with what the current constructor produces: same count, same positions, same UVs, in the same order. The test should also check that HatLayer holds eight boxes and that its mirror flag is false afterwards. Beyond that, checking each part's rotation point against the current literals would pin down the factory. A visual check of the hat worn by an adult and a sneaking player would confirm nothing shifted.

@@ -114,6 +114,7 @@
 		private final ModelRenderer LeftArm;
 		private final ModelRenderer RightLeg;
 		private final ModelRenderer LeftLeg;
+		private final ModelRenderer[] parts;
 
 		public Modelrabbit_hat() {
 			// Set this before the renderers are created, because each renderer copies the model's
@@ -121,53 +122,59 @@
 			field_78090_t = 64;
 			field_78089_u = 64;
 
-			Head = new ModelRenderer(this);
-			Head.func_78793_a(0.0F, 0.0F, 0.0F);
-
-			HatLayer = new ModelRenderer(this);
+			Head = pivot(0.0F, 0.0F, 0.0F);
+
 			// With the layer's pivot at y 1, the shell boxes at y -10 with height 4 land at -9 to
 			// -5 relative to Head.
-			HatLayer.func_78793_a(0.0F, 1.0F, 0.0F);
+			HatLayer = pivot(0.0F, 1.0F, 0.0F);
 			// Being Head's child, HatLayer follows Head's pose and is drawn through it.
 			Head.func_78792_a(HatLayer);
-			addBoxHelper(HatLayer, 22, 9, -5.0F, -10.0F, -5.0F, 10, 4, 1, 0.0F, false);
-			addBoxHelper(HatLayer, 0, 0, -4.0F, -10.0F, -4.0F, 8, 1, 8, 0.0F, false);
-			addBoxHelper(HatLayer, 22, 14, -4.0F, -10.0F, 4.0F, 8, 4, 1, 0.0F, false);
-			addBoxHelper(HatLayer, 11, 13, 4.0F, -10.0F, -4.0F, 1, 4, 9, 0.0F, false);
-			addBoxHelper(HatLayer, 0, 9, -5.0F, -10.0F, -4.0F, 1, 4, 9, 0.0F, false);
+			hatBox(22, 9, -5.0F, -10.0F, -5.0F, 10, 4, 1);
+			hatBox(0, 0, -4.0F, -10.0F, -4.0F, 8, 1, 8);
+			hatBox(22, 14, -4.0F, -10.0F, 4.0F, 8, 4, 1);
+			hatBox(11, 13, 4.0F, -10.0F, -4.0F, 1, 4, 9);
+			hatBox(0, 9, -5.0F, -10.0F, -4.0F, 1, 4, 9);
 			// This box sits in front of the front wall, at z -6 to -5.
-			addBoxHelper(HatLayer, 22, 19, -2.5F, -8.0F, -6.0F, 5, 2, 1, 0.0F, false);
+			hatBox(22, 19, -2.5F, -8.0F, -6.0F, 5, 2, 1);
 			// Each of the two upright boxes spans y -18 to -10, ending where the shell's top
 			// begins. They sit at x -4..-1 and 1..4, leaving a gap of 2 between them.
-			addBoxHelper(HatLayer, 10, 26, -4.0F, -18.0F, -1.0F, 3, 8, 2, 0.0F, false);
-			addBoxHelper(HatLayer, 0, 22, 1.0F, -18.0F, -1.0F, 3, 8, 2, 0.0F, false);
-
-			Body = new ModelRenderer(this);
-			Body.func_78793_a(0.0F, 0.0F, 0.0F);
-
-			RightArm = new ModelRenderer(this);
-			RightArm.func_78793_a(-5.0F, 2.0F, 0.0F);
-
-			LeftArm = new ModelRenderer(this);
-			LeftArm.func_78793_a(5.0F, 2.0F, 0.0F);
-
-			RightLeg = new ModelRenderer(this);
-			RightLeg.func_78793_a(-1.9F, 12.0F, 0.0F);
-
-			LeftLeg = new ModelRenderer(this);
-			LeftLeg.func_78793_a(1.9F, 12.0F, 0.0F);
+			hatBox(10, 26, -4.0F, -18.0F, -1.0F, 3, 8, 2);
+			hatBox(0, 22, 1.0F, -18.0F, -1.0F, 3, 8, 2);
+
+			Body = pivot(0.0F, 0.0F, 0.0F);
+			RightArm = pivot(-5.0F, 2.0F, 0.0F);
+			LeftArm = pivot(5.0F, 2.0F, 0.0F);
+			RightLeg = pivot(-1.9F, 12.0F, 0.0F);
+			LeftLeg = pivot(1.9F, 12.0F, 0.0F);
+
+			// The parts in draw order. HatLayer is left out because it is drawn through Head.
+			parts = new ModelRenderer[]{Head, Body, RightArm, LeftArm, RightLeg, LeftLeg};
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue,
 				float alpha) {
 			// Only Head yields geometry. The other parts are empty.
-			Head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			Body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			RightArm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			LeftArm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			RightLeg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			LeftLeg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			for (ModelRenderer part : parts) {
+				part.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			}
+		}
+
+		/**
+		 * Creates a part of this model with its pivot at the given point. Call it only after the
+		 * texture size is set, because the renderer copies it at construction.
+		 */
+		private ModelRenderer pivot(float x, float y, float z) {
+			ModelRenderer part = new ModelRenderer(this);
+			part.func_78793_a(x, y, z);
+			return part;
+		}
+
+		/**
+		 * Adds an unscaled, unmirrored box to HatLayer.
+		 */
+		private void hatBox(int texOffX, int texOffY, float x, float y, float z, int width, int height, int depth) {
+			addBoxHelper(HatLayer, texOffX, texOffY, x, y, z, width, height, depth, 0.0F, false);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
